Passing `bind` a view tree whose root is not a LinearLayout fails late. It runs all four child lookups and then hits a bare ClassCastException on the root. The binding should reject such a root up front, with a message that names the expected layout and the actual root type.

`bind` looks up the multi-state view, the pull-to-refresh frame, the RecyclerView and the title bar by id. A missing one sends control out of the labelled block with that id and produces a readable NullPointerException. Once all four are found, the constructor call casts `rootView` to LinearLayout without any check. That cast is the only validation the root gets. A tree inflated from some other layout can still hold all four ids, for example one whose root is a FrameLayout. That tree passes every lookup and then dies with a generic ClassCastException, which names the two mismatched classes but not this layout. The header comment says only that a missing view throws instead of producing a holder with null fields, and it does not cover this path.

I check the root first, in the same early-fail spirit as the missing-id handling. If `rootView` is not a LinearLayout, `bind` throws an IllegalArgumentException. Its message gives the resource name of the layout and the class name of the root it got, using `getResources().getResourceName` as the missing-id path already does. I could replace the cast at the end with a checked local instead. But then the four lookups would still run on a tree already known to be wrong, and the error would still arrive last. Checking up front keeps the existing cast, which is now always safe, and leaves the labelled block untouched.

The case a caller would notice is a wrong root. Today that root ends in either a missing-id NullPointerException or a ClassCastException, depending on its children. Now it always ends in an IllegalArgumentException, before any lookup. A LinearLayout root, or a subclass of one, behaves exactly as before. `inflate` goes through `bind` on its own layout, so it is unaffected. I also update the header comment to cover the new failure.

For example, take a FrameLayout root holding all four ids. Today it throws ClassCastException from the final cast. After the change it throws "Root of …:layout/activity_pickup_home must be a LinearLayout, found android.widget.FrameLayout". A LinearLayout root missing `ptrFrame` still reports that id. A test should cover both of these cases.

@@ -4,7 +4,8 @@
  * a RecyclerView and a title bar by id. bind then wraps them with the root LinearLayout in one
  * holder whose fields are all final. Callers either inflate, which ends in bind, or call bind on a
  * tree they already have. In both cases a missing view throws instead of producing a holder with
- * null fields.
+ * null fields, and a root that is not a LinearLayout is rejected before any lookup runs rather
+ * than failing on a bare cast.
  */
 package com.sx.workflow.databinding;
 
@@ -76,6 +77,15 @@
 
   @NonNull
   public static ActivityPickupHomeBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Any other root means the tree did not come from this
+    // layout, so report it before the lookups instead of letting the final cast fail.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.activity_pickup_home);
+      throw new IllegalArgumentException("Root of ".concat(layoutName)
+          .concat(" must be a LinearLayout, found ")
+          .concat(rootView.getClass().getName()));
+    }
+
     // Leaves the block with the id of the first view that is not found.
     int id;
     missingId: {
